An icon carries four image paths, for normal and selected in the regular and dark variants, but the class gives no rule for which one to show or what to use when one is missing, so each screen has to decide alone. The dark paths also sit in properties called lightPath and lightSelectPath, which makes picking the wrong image easy. We want one place that answers which image to show for a given selection state and theme, with sensible fallbacks, and dark paths that are named as dark. The existing names, the JSON keys, the toString text and already stored parcels must keep working.

The two dark image properties contradict themselves today. The JSON key DarkPath fills lightPath, DarkSelectPath fills lightSelectPath, and toString prints both under the labels darkPath and darkSelectPath. The KDoc on the properties has to explain this mismatch, which is a sign that the names are wrong. Someone who writes lightPath in a screen can easily believe it holds the image for the light theme, when it holds the one the server calls dark.

The second gap is that the entity only hands out raw nullable strings. All of these paths default to null, so code that shows an icon has to choose by selection state and theme and then decide what to do when the chosen path is absent. That rule belongs with the data, because the entity is where all four paths meet. Left to the screens, it probably gets written slightly differently in each of them.

I solve both together, because a lookup built on the present names would read badly: the branch for the dark theme would return lightPath. The stored properties become darkPath and darkSelectPath, matching the JSON keys and the toString labels. On top of them I add imagePath(selected, dark), which returns the best available path, or null when none of the suitable ones is filled.

The old names cannot simply disappear, since other code may read or assign them. I keep lightPath and lightSelectPath as properties whose getter and setter forward to the dark ones. Because neither has an initializer or uses field, Kotlin creates no backing field for them. There is still one stored value per image, so a write through lightPath is visible through darkPath and the other way round.

That missing backing field matters for Gson as well. Gson works on fields, so only darkPath and darkSelectPath take part, and they carry the same @SerializedName values and alternates as before. JSON with DarkPath or darkPath still fills the same slot, and serializing still produces each key once. Had I kept a second real field beside each new one, I would have two copies to keep in step and an extra entry in the output.

I considered marking the old names with @Deprecated and decided against it for now. Every remaining use would start to warn, and a build that treats warnings as errors would fail because of a rename inside this class. The KDoc on each alias says which property it stands for. A deprecation can follow once the callers have moved over, and whether any still use the old names has to be checked then.

The parcel layout needs the most care. SelectSceneAvatarActivity restores icons with decodeParcelable from mmkv, so parcels written by an earlier run may be read by the new code. A parcel holds values by position, not by property name. The constructor therefore still reads the two dark strings straight after selectPath, and writeToParcel still writes them in that position with writeString. Only the property that receives or supplies each string has a new name.

The fallback order needs a decision for the case of a selected icon on a dark theme whose darkSelectPath is missing. Either selectPath or darkPath could stand in. I try selectPath first, because it still tells the user that the icon is selected, whereas darkPath would match the theme but hide the state. After those two comes path. A selected icon on the regular theme tries selectPath and then path, and an unselected one on the dark theme tries darkPath and then path.

The fallbacks only ever go towards the more general image. An unselected icon never gets a selected image, and a request for the regular theme never gets a dark one, even when path is empty. In that last case the result is null, and the caller can show its own placeholder. Returning a picture that signals the wrong state would be worse than returning none, since nobody would notice that data is missing.

An empty string counts as missing, just like null. Take JSON with Path "a.png", SelectPath "a_on.png", DarkPath "a_dark.png" and DarkSelectPath "". Today a caller that writes lightSelectPath ?: selectPath gets "", because the elvis operator only reacts to null. With the new function, imagePath(selected = true, dark = true) skips the empty value and returns "a_on.png", while imagePath(selected = false, dark = true) returns "a_dark.png". The raw properties still return exactly what the JSON held, including the empty string.

For the same input, toString prints darkPath=a_dark.png and an empty darkSelectPath before and after, because the labels stay and only the interpolated properties change. If SelectPath is also null, the selected dark lookup moves on to "a_dark.png", and if DarkPath is null too, it ends at "a.png". I read the Dark keys as images meant for a dark theme rather than dark-coloured drawings. The naming points that way, but it is worth confirming against real icons before screens adopt the lookup.

Tests should pin down the four combinations of selected and dark with all paths filled, then each fallback step with null and with an empty string, and the null result when only dark images exist and the regular theme is asked for. A parcel round trip should use distinct values for all four paths, so that a swapped position shows up. A Gson test should check both capitalizations of the dark keys, and that assigning lightPath changes darkPath. Finally, a check on the toString text guards against the labels drifting during the rename.

@@ -3,7 +3,9 @@
  * either capitalization and passed between Android components as a Parcelable. The parcel
  * constructor reads the ten fields in the same order and with the same call types that
  * writeToParcel writes them, so adding or moving a field means changing both together. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. imagePath picks which of the four images to show
+ * for a selection state and theme. lightPath and lightSelectPath are only second names for
+ * darkPath and darkSelectPath and store nothing themselves.
  */
 package com.pelnono.base.model.entity
 
@@ -35,19 +37,19 @@
     var selectPath: String? = null
 
     /**
-     * The JSON key DarkPath fills lightPath, and toString prints this field under the label
-     * darkPath.
+     * The image for the dark theme while the icon is not selected. Also reachable as lightPath.
      */
     @Expose
     @SerializedName(value = "DarkPath", alternate = ["darkPath"])
-    var lightPath: String? = null
+    var darkPath: String? = null
 
     /**
-     * In the same way, the JSON key DarkSelectPath fills lightSelectPath.
+     * The image for the dark theme while the icon is selected. Also reachable as
+     * lightSelectPath.
      */
     @Expose
     @SerializedName(value = "DarkSelectPath", alternate = ["darkSelectPath"])
-    var lightSelectPath: String? = null
+    var darkSelectPath: String? = null
 
     @Expose
     @SerializedName(value = "UpdateTime", alternate = ["updateTime"])
@@ -61,14 +63,33 @@
     @SerializedName(value = "CategoryKey", alternate = ["categoryKey"])
     var categoryKey: String? = null
 
+    /**
+     * Second name for darkPath, kept for existing callers. It has no backing field, so Gson
+     * does not see it.
+     */
+    var lightPath: String?
+        get() = darkPath
+        set(value) {
+            darkPath = value
+        }
+
+    /**
+     * Second name for darkSelectPath, kept for existing callers in the same way.
+     */
+    var lightSelectPath: String?
+        get() = darkSelectPath
+        set(value) {
+            darkSelectPath = value
+        }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         iconkey = parcel.readString()
         iconvalue = parcel.readString()
         path = parcel.readString()
         selectPath = parcel.readString()
-        lightPath = parcel.readString()
-        lightSelectPath = parcel.readString()
+        darkPath = parcel.readString()
+        darkSelectPath = parcel.readString()
         // readValue matches the writeValue call for updateTime and returns null when null was
         // written, while id and status are plain primitives that default to 0.
         updateTime = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -77,7 +98,7 @@
     }
 
     override fun toString(): String {
-        return "IconEntity(id=$id, iconkey=$iconkey, iconvalue=$iconvalue, path=$path, selectPath=$selectPath, darkPath=$lightPath, darkSelectPath=$lightSelectPath, updateTime=$updateTime, status=$status, categoryKey=$categoryKey)"
+        return "IconEntity(id=$id, iconkey=$iconkey, iconvalue=$iconvalue, path=$path, selectPath=$selectPath, darkPath=$darkPath, darkSelectPath=$darkSelectPath, updateTime=$updateTime, status=$status, categoryKey=$categoryKey)"
     }
 
     /**
@@ -89,8 +110,8 @@
         parcel.writeString(iconvalue)
         parcel.writeString(path)
         parcel.writeString(selectPath)
-        parcel.writeString(lightPath)
-        parcel.writeString(lightSelectPath)
+        parcel.writeString(darkPath)
+        parcel.writeString(darkSelectPath)
         parcel.writeValue(updateTime)
         parcel.writeInt(status)
         parcel.writeString(categoryKey)
@@ -98,6 +119,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the path of the image to show for the given selection state and theme, or null
+     * when no suitable image is set. Null and empty paths count as missing.
+     *
+     * A missing image is replaced by a more general one. Showing the selection matters more than
+     * matching the theme, so selectPath is tried before darkPath. A selected image is never
+     * returned for an unselected icon, nor a dark image for the regular theme.
+     */
+    fun imagePath(selected: Boolean, dark: Boolean): String? {
+        val candidates = when {
+            selected && dark -> listOf(darkSelectPath, selectPath, darkPath, path)
+            selected -> listOf(selectPath, path)
+            dark -> listOf(darkPath, path)
+            else -> listOf(path)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<IconEntity> {
